An order that has not yet been through the promotion calculation comes back from the promotion lookup with a gross total of 0, even though its lines already carry locally priced amounts. A screen that wants a provisional total has to add the lines up itself. Let a caller ask for the header's gross total to be taken from those line amounts when no calculated order is stored. A stored calculation must always win, discounts, net total and tax charge stay as they are, and callers that do not ask must get exactly today's result.

The header that getListOrderPromotion returns starts life in getDiscount, which reads the first socketsalesorder row for the composed order number and, when there is none, sets every field to "0". The lines are attached right after that through getListOrder. So for an order that has not been calculated yet, the lines and the header disagree: the lines hold amounts, while the gross total above them says nothing has been ordered.

The line amount already exists as the local variable sebelumDiskon in the loop that builds each OrderdModel. Nothing adds those values together, so the figure a caller would want is computed piece by piece and then dropped. The natural place to sum is that same loop, next to the point where the finished model goes into the list. That way a line counts toward the total exactly when it is part of the result, and the total rests on the same price basis the lines got from getFlag.

I do not want this to happen unasked. The summary and printing screens call getListOrderPromotion with the include-PPN parameter and also use dataCalculateIsExists to tell whether a calculation is there; the financing screen calls it too. Any of them could be relying on "0" for an uncalculated order. A switch on the DAO that starts out false leaves each of them with the result it has now, and a screen that wants a provisional figure turns it on once after constructing the DAO.

An extra argument on getListOrderPromotion would be the other obvious shape, but it would either break the existing calls or force a second public version of the method. A setter called setUseLocalGrossTotal keeps the one entry point. The DAO is created per screen by its callers, so a setting held on the instance does not leak from one screen to another.

Getting the sum to the header needs a small decision. Parsing the line texts back in getListOrderPromotion would mean turning a double into text and then into a double again. A field holding the last sum would leave stale state on the DAO between calls. I prefer to hand the header to getListOrder, which is private and has its one call in getListOrderPromotion, and let it fill the gross total once the loop has finished. The cost is that a method named for its list also touches the header, so its comment has to say so.

The condition for filling in the total is that the option is on and dataCalculateIsExists returns false for salesNomorOrder. That lookup tests for a row in the same table with the same key getDiscount uses, so it matches the case in which the header was given its "0" values. Testing whether the gross total reads "0" would be wrong, because a stored calculation can legitimately hold zero, and a stored result must never be replaced by a local estimate. With the option off, the short-circuit means the extra query does not run at all.

Take an uncalculated order with two lines whose amounts before discount are 54000.0 and 12000.0. Today the header's gross total is "0". With the option on it becomes "66000.0"; with the option off it is still "0". If a socketsalesorder row exists with a gross total of 65000, the header keeps that stored value either way, whatever the lines add up to.

Some edges follow from where the assignment sits. It is inside the block guarded by moveToFirst, so an order with no matching lines keeps "0" and does not turn into "0.0". If a row fails to parse, the method leaves before the assignment and the header keeps its "0", which is better than a partial sum. The total is written with String.valueOf, so a sum of twelve million reads "1.2E7"; a caller should parse it as a double before formatting it.

I leave the net total, the discounts and the tax charge alone. They depend on what the calculation decides, and setting net equal to gross would present a guess as a result. The sum also covers every line in the list, including any free-good lines, so it always equals what a caller would get by adding up the lines. Whether free goods carry a price in practice still has to be checked against real orders.

A test should pin four cases: option off with no stored order gives "0"; option on with no stored order gives the sum of the lines; option on with a stored order gives the stored total, including a stored zero; and option on with no lines gives "0". It should also check that net total, discounts and tax charge are identical with the option on and off. The comments on the class, getListOrder and getDiscount need to mention the fallback, since a reader would otherwise take the "0" as final.

@@ -6,7 +6,9 @@
  * adds the date and check-in time from orderh. getListOrder converts quantities for salesman type
  * CV, asks AlternativePriceNew for a customer-specific price, falls back to the product's price,
  * and, when the flag is not "Y", divides by the PPN parameter before summing a line amount.
- * dataCalculateIsExists and getFincoID are separate lookups on socketsalesorder keyed by manual PO
+ * When setUseLocalGrossTotal is switched on, an order without a socketsalesorder row gets the sum
+ * of those line amounts as its gross total. dataCalculateIsExists, which also guards that
+ * fallback, and getFincoID are lookups on socketsalesorder keyed by manual PO
  * number. Every query runs on the shared DatabaseHelper instance reached through the stored
  * context.
  */
@@ -36,9 +38,25 @@
      * AlternativePriceNew for the price lookup.
      */
     private Context socketContext;
+
+    /**
+     * Off by default, so an order without a socketsalesorder row keeps a gross total of "0".
+     */
+    private boolean useLocalGrossTotal = false;
+
     public SocketPromotionDao(Context context) {
         super(context);
         this.socketContext = context;
+    }
+
+    /**
+     * Chooses what getListOrderPromotion reports as gross total for an order that has no
+     * socketsalesorder row yet: true gives the sum of the line amounts before discount, false
+     * leaves it at "0". The sum follows the same PPN flag as the lines. A stored row always wins,
+     * even when its total is 0, and the net total, discounts and tax charge are never estimated.
+     */
+    public void setUseLocalGrossTotal(boolean useLocalGrossTotal) {
+        this.useLocalGrossTotal = useLocalGrossTotal;
     }
 
     /**
@@ -71,7 +89,7 @@
                     // lookup after it still runs.
                     orderh = getDiscount(salesNomorOrder);
                     orderh.setSalesNomorOrder(salesNomorOrder);
-                    orderh.setOrderdList(getListOrder(salesNomorOrder, model.getRunningPONumber(), model.getSalesmanType(),
+                    orderh.setOrderdList(getListOrder(orderh, salesNomorOrder, model.getRunningPONumber(), model.getSalesmanType(),
                             model.getCustomerID(), model.getSalesmanDivision(), model.getSalesmanID(), getFlag));
                     orderh.setDivisionID(model.getSalesmanDivision());
                 } while (cur.moveToNext());
@@ -118,8 +136,11 @@
      * Builds one OrderdModel per order line for the given order number and PO number, priced by
      * salesman type and getFlag. Both salesmanType and getFlag must be non-null because equals is
      * called on them. Returns an empty list when no line matches.
-     */
-    private List<OrderdModel> getListOrder(String salesNomorOrder, String runningPONumber, String salesmanType,
+     *
+     * The header is only written to when useLocalGrossTotal is on, at least one line matches and
+     * the order has no socketsalesorder row; its gross total then becomes the sum of the lines.
+     */
+    private List<OrderdModel> getListOrder(OrderhModel orderh, String salesNomorOrder, String runningPONumber, String salesmanType,
                                            String customerID, String salesmanDivision, String salesmanID, String getFlag){
 
         // The left joins keep order lines that have no socketsalesorderitem row, and the CASE
@@ -156,6 +177,8 @@
                 "AND od.ponumber = ?";
 
         List<OrderdModel> list = new ArrayList<>();
+        // Sum of sebelumDiskon over the lines in the list.
+        double totalSebelumDiskon = 0.0;
         // Both values are bind arguments; String.valueOf turns a null PO number into the text
         // null, which matches only a ponumber stored as that text.
         Cursor cur = DatabaseHelper.getInstance(socketContext).rawQuery(query,
@@ -457,7 +480,14 @@
                 modelOrderd.setPromotionDocNumber(cur.getString(colPromotionDocNumber));
                 modelOrderd.setIsTaxApplied(cur.getString(colIsTaxApplied));
                 list.add(modelOrderd);
+                totalSebelumDiskon += sebelumDiskon;
             }while (cur.moveToNext());
+
+            // Set only after every line has been priced, so a failing row never leaves a partial
+            // sum on the header. The row lookup is skipped while the option is off.
+            if (useLocalGrossTotal && !dataCalculateIsExists(salesNomorOrder)) {
+                orderh.setTotalGrossAmount(String.valueOf(totalSebelumDiskon));
+            }
 
         }
         return list;
@@ -466,7 +496,8 @@
     /**
      * Reads header discounts and totals from the first socketsalesorder row whose manualPONumber
      * equals the given number. Every field is set either way: from that row, with NULLs already
-     * turned into 0 by the query, or to "0" when no row exists.
+     * turned into 0 by the query, or to "0" when no row exists. In that last case getListOrder may
+     * still replace the gross total, see setUseLocalGrossTotal.
      */
     private OrderhModel getDiscount(String manualPoNumber){
         OrderhModel modelOrderh = new OrderhModel();
